The shader clock is always rewound after a fixed 20 seconds, so every timed glitch pattern repeats on that cycle, and callers cannot change it. Callers should be able to pick a different positive loop length, with 20 seconds staying the default.

Right now applyUniforms works out the seconds since startTime and calls setStartTime(nowTime) once that value reaches the literal 20. The result goes to iGlobalTime, so the roll and jerk noise, the stripes, the grain and the moving lines all repeat on a 20 second cycle. The number is written straight into the comparison, and nothing in the class lets a caller shorten or lengthen the cycle. A preview that should loop quickly, or a recording that should run longer before its patterns repeat, has no way to get that.

I want to keep this on the Java side. A field holds the period and starts at 20, and a public setter changes it. The comparison then reads the field instead of the literal. The other option is a new uniform that the shader wraps itself. That would mean a fourth handle, more code in bindUniforms, and changes to the GLSL text. The rewind already happens in applyUniforms, so moving its threshold into a field is the smallest honest change. The constructor stays the same, so the existing calls that pass 11 to 15 keep the 20 second behaviour.

A period of zero or less makes no sense. With >= 0, every frame would reset startTime and freeze the clock near zero. The setter therefore throws IllegalArgumentException for non-positive values, and it never stores one in the field. The comments that state "every 20 seconds" and "about 0 to 20" become false once the period can change, including the class header. I will rewrite them to speak of the loop period with 20 as the default.

Take a startTime 5,200 ms ago. Under the present lines, lastTimeElapsed is 5.2, which is below 20, so there is no reset and the clock keeps running. After setTimeLoopSeconds(5f), the same 5.2 is sent this frame and startTime is reset, so the next frame starts near 0. With the default left in place, 20.5 still triggers the reset exactly as it does today. A test should pin three things: the default reset at 20, an earlier reset after a smaller period is set, and the exception for 0 and for negative values.

@@ -3,8 +3,9 @@
  * variants by an integer code. The constructor stores that code and installs the shader source
  * from getFragmentShader. bindUniforms then looks up the time, active and type uniforms on the
  * program, and applyUniforms writes their values. Time is measured from the inherited startTime
- * and rewound every 20 seconds, so the shader's animations see a clock that runs from zero to
- * about twenty. The Active uniform turns the picture's vertical roll and jerk on or off,
+ * and rewound every loop period (20 seconds unless changed with setTimeLoopSeconds), so the
+ * shader's animations see a clock that runs from zero to about that period. The Active uniform
+ * turns the picture's vertical roll and jerk on or off,
  * separately from the chosen variant.
  */
 package org.renrezo.shader;
@@ -51,6 +52,20 @@
      */
     int typeHandle;
 
+    /**
+     * Seconds after which applyUniforms rewinds the shader clock to zero. Defaults to 20.
+     */
+    float timeLoopSeconds = 20f;
+
+    /**
+     * Sets how long the shader clock runs before it is rewound; must be positive.
+     */
+    public void setTimeLoopSeconds(float seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("time loop must be positive: " + seconds);
+        this.timeLoopSeconds = seconds;
+    }
+
 
 
     /**
@@ -93,11 +108,11 @@
       long nowTime = System.currentTimeMillis();
      // Seconds since startTime, as a float. Example: a startTime 20,500 ms ago gives 20.5, and
      // that value still goes to the shader this frame; the reset below makes the next frame start
-     // near 0. iGlobalTime therefore stays within about 0 to 20 plus one frame interval, and every
-     // timed pattern in the shader repeats each cycle.
+     // near 0. iGlobalTime therefore stays within about 0 to timeLoopSeconds (20 by default) plus
+     // one frame interval, and every timed pattern in the shader repeats each cycle.
      float lastTimeElapsed = (nowTime - startTime) / 1000.0f;
-      // restart the time base every 20 seconds
-      if (lastTimeElapsed >= 20)
+      // restart the time base every timeLoopSeconds seconds
+      if (lastTimeElapsed >= timeLoopSeconds)
           setStartTime(nowTime);
       // Writes the elapsed seconds to the error log on every call.
       Log.e("GlobalTime",""+lastTimeElapsed);
